The custom colour test and the shelf window test repeat the same input numbers in several calls, so a reader has to match bare literals by position, and changing one copy can leave a test checking two different setups. Each shared input should be stated once, with every expectation unchanged.

The shelf test describes one shelf, but it spells the geometry out in a comment, in the `lastWideSlot` call and in both `revealAllOffset` calls. The two functions also take the widths in different orders: `lastWideSlot` receives 1000f, 293f, 110f, 8f, while `revealAllOffset` receives 110f, 293f, 8f, 108f, 1000f after its first argument. With bare floats, a reader can only tell which number is which by going back to the comment, and that comment says nothing about 108f. The custom colour test has a milder form of the same problem: 0xFF204080 is the input, the expected `light` value and the source of the expected hue, and it is typed out each time.

The copies can drift apart without a failure. Suppose someone changes the gap to 10f only in the `lastWideSlot` call. Five cards with gaps then take 600, the wide card ends at 893, and one slot further it would end at 1013, so the result is probably still 5. The test would pass while the reveal checks still use a gap of 8f. With a single `gap` value, the same change also reaches `revealAllOffset`, where the expected 117f should probably stop matching and force a decision.

I prefer local values inside each test to class-level constants, because no other test needs this shelf or this colour. I also leave the two `revealAllOffset` calls direct instead of wrapping them in a helper, since named arguments already make them readable. The name `revealAll` for 108f is my inference from the function name; it is probably the width of a trailing card. The comment should now explain why slot 5 is the limit instead of restating the numbers: at slot 5 the wide card ends at 5 * 118 + 293 = 883, and at slot 6 it would end at 1001, one past the viewport.

Nothing that is checked may change. `lastWideSlot` still receives 1000f, 293f, 110f, 8f and must give 5, and the reveal offsets for 3 and 7 must still be 0f and 117f. The literal 0xFF204080 is too large for an Int, so `picked` is inferred as a Long, just as the literal is today, and the comparison with `custom.light` keeps its meaning. I keep the expected results as literals, because computing them from the inputs would repeat the logic under test.

@@ -28,10 +28,11 @@
         assertEquals("celadon", AppearancePolicy.color(AppSettings().appearanceColor).id)
         assertEquals("amber", AppearancePolicy.color("honey").id)
         assertEquals("blue", AppearancePolicy.color("", legacyIndex = 3).id)
-        val custom = AppearancePolicy.color("custom", custom = 0xFF204080)
-        assertEquals(0xFF204080, custom.light)
+        val picked = 0xFF204080
+        val custom = AppearancePolicy.color("custom", custom = picked)
+        assertEquals(picked, custom.light)
         // The dark tone keeps the hue but is lighter.
-        assertEquals(MonoColor.toHsv(0xFF204080)[0], MonoColor.toHsv(custom.dark)[0], 1f)
+        assertEquals(MonoColor.toHsv(picked)[0], MonoColor.toHsv(custom.dark)[0], 1f)
         assertTrue(MonoColor.luminance(custom.dark) > MonoColor.luminance(custom.light))
     }
 
@@ -49,14 +50,19 @@
 
     @Test
     fun shelfWindowKeepsTheWideCardInView() {
-        // 1000 wide, focused card 293, others 110 with 8 gaps: the wide card fits up to slot 5.
-        val last = ShelfWindow.lastWideSlot(1000f, 293f, 110f, 8f)
+        val viewport = 1000f
+        val wide = 293f
+        val card = 110f
+        val gap = 8f
+        val revealAll = 108f
+        // The focused wide card ends at 883 in slot 5 and would end at 1001 in slot 6.
+        val last = ShelfWindow.lastWideSlot(viewport, wide, card, gap)
         assertEquals(5, last)
         assertEquals(0, ShelfWindow.startFor(5, 0, last))
         assertEquals(3, ShelfWindow.startFor(8, 0, last))
         assertEquals(2, ShelfWindow.startFor(2, 3, last))
-        assertEquals(0f, ShelfWindow.revealAllOffset(3, 110f, 293f, 8f, 108f, 1000f))
-        assertEquals(117f, ShelfWindow.revealAllOffset(7, 110f, 293f, 8f, 108f, 1000f))
+        assertEquals(0f, ShelfWindow.revealAllOffset(3, card, wide, gap, revealAll, viewport))
+        assertEquals(117f, ShelfWindow.revealAllOffset(7, card, wide, gap, revealAll, viewport))
     }
 
     @Test
